The segmented tab view ignores style changes made after its tabs exist. Changing colours, corner size, padding, text size or the background resources only stores the new value. The visible tabs keep their old look until the next setTabTexts or theme change rebuilds them. Screens that fill the tabs first and style them afterwards therefore show the wrong look, or depend on an unrelated rebuild to fix it. Every style setter should take effect on the tabs already shown, and keep the text, tags, selection and listener as they are. Values set before the tabs exist should still work as they do today.

Every style setter on this view only assigns a field. Examples are setCornerSize, setItemPadding, setItemLeftRightPadding, setItemTextSize, setTabFontNormalColor, setTabFontSelectedColor, setTabItemNormalBg, setTabItemSelectedBg, setTabStrokeLineColor and setItemBackgroundDrawableResID. The values are read in one place: the loop in setTabTexts that creates each ttlRadioButton. That loop sets the padding and the pixel text size, picks the background by position, and gives the button a colour list from createTextColorList. Once the buttons exist, nothing reads those fields again until setTabTexts runs, directly or through onThemeChanged.

This matters in practice. One order screen calls setTabTexts first. After that it calls setItemBackgroundDrawableResID with its buy/sell resource names, setItemPadding with 8dp and setItemLeftRightPadding with 16dp. The view comes from findViewById, so the AttributeSet constructor has already set itemPadding to the XML value or 5dp, and itemLeftRightPadding to 1dp. Under the current lines those tabs stay at 5dp vertical and 1dp horizontal padding with the generated drawables. The buy/sell resources and the wider padding only appear if something later rebuilds the tabs. With the change, each of those three calls restyles the existing buttons at once. After the last call the tabs have 8dp vertical and 16dp horizontal padding and the three resource backgrounds by position.

The obvious shortcut is to call setTabTexts(tabInfos) from every setter. I don't want that. Each call runs removeAllViews, builds new buttons, re-runs changeLanguage and re-checks the selected child. A caller that sets five values in a row would rebuild the group five times and throw away any state the old buttons held. A rebuild is also more than a style change. The style only covers padding, text size, background and text colours, and all of those can be applied to a live button without replacing it.

So I am moving the style part of the build loop into a private helper, applyTabStyle. It takes the button, its position and the tab count. It sets the padding and the COMPLEX_UNIT_PX text size, and it picks the left, middle or right background. A non-empty firstTabBgResId, middleTabBgResId or lastTabBgResId still wins and is followed by the button's own onThemeChanged, as today. Last, it sets a fresh colour list. The order of background and text colour stays as it is in the current loop. That matters because ttlRadioButton.onThemeChanged probably refreshes theme-driven properties, and the text colours should be set after it.

setTabTexts then calls applyTabStyle where it used to set the background inline, passing i and len. In that loop the button has not been added yet, so getChildCount would give the wrong count. That is why len is passed in rather than recomputed. The non-style setup stays in setTabTexts: layout params, gravity, the null button drawable, setChecked(false), max lines, ellipsize, label, typeface, changeLanguage and tag. The padding and text-size calls now run a little later, after changeLanguage instead of before it. I don't expect that to matter, because changeLanguage is about the label text and not its metrics. It is still worth a glance in a test on one of the screens that set a custom text size.

A second private helper, refreshTabStyles, walks the current children. For each ttlRadioButton it calls applyTabStyle with the child index and getChildCount(). It counts every child for the position, just as the checked-change listener does, so both agree on what position means. Each style setter assigns its field as before and then calls refreshTabStyles. setItemBackgroundDrawableResID sets all three IDs before one refresh, so the first, middle and last tabs change together and never in a half-applied state.

The view contract is what makes this safe. setBackground on a View passes the current drawable state to a stateful drawable. The new StateListDrawable therefore shows the checked shape on the tab that is already checked, without touching setChecked. Nothing in the refresh path calls setChecked, so the group's checked-change listener never fires from a style change. selectedIndex, the tags and the click listener are left exactly as they are. A caller changing colours on a live view will not see a spurious onTabClick.

Before the first setTabTexts the group normally has no children, so the refresh loop does nothing. Setting values first and building later therefore behaves exactly as now. One market screen sets its resource IDs, colours, text size and padding and then calls onThemeChanged. Another sets the font colour and text size before registering the listener. Both still get the stored values at the next build. If they happen to call a setter after the tabs exist, they now see the change right away instead of waiting.

Take the corner example. A three-tab view built with the default 5dp corner then gets setCornerSize with a 10dp pixel value. Under the current lines the left and right tabs keep 5dp rounding until a rebuild. Under the new lines refreshTabStyles calls applyTabStyle for positions 0, 1 and 2 with count 3. Position 0 gets createLeftTabDrawable and position 2 gets createRightTabDrawable, both now rounded at 10dp. Position 1 gets the square middle shape with its 2dp left inset as before. Likewise, after setTabItemSelectedBg with a new colour, the checked tab repaints in that colour at once and the unchecked tabs keep normalBgColor.

There is one edge case with resource backgrounds. Suppose a caller first sets resource IDs and later clears one to an empty string. The refresh then gives that tab the generated drawable through setBackground. The button probably still remembers its earlier resource ID internally, and its own theme refresh might restore it. A theme change at group level goes through onThemeChanged, which calls setTabTexts and builds fresh buttons. So that case is settled by the next rebuild at the latest. I won't try to clear the button's resource state with guessed arguments to setBackgroundDrawableResID.

Cost is modest. A refresh creates one StateListDrawable pair and one ColorStateList per tab. The helper already did that for every tab on each build, so a few setter calls in a row are cheap next to a full rebuild. I am not adding a batch-update API. It would give callers new names to learn for no visible benefit at these tab counts.

Several comments become false and need fixing. The class header says the setters only store values and show only after a rebuild. The colour field comment says they may be replaced before the tabs are built. The setCornerSize comment says existing buttons keep the old drawable. The loop comment says each colour list is built from the colours in effect when setTabTexts runs. The comments about position, padding and pixel text size move into applyTabStyle, along with the code they describe.

A test should build a three-tab view, select position 1 and then change each style value in turn. After each change it should assert that the children are the same instances. Then it checks padding, text size and current text colour on the checked and unchecked tabs, and that selectedIndex is still 1. It also checks that a registered RadioTabClickListener was never called. A second case should call the setters on an empty view, then setTabTexts, and confirm the tabs come out with the stored values. A third should set only the resource IDs after building and check that all three positions took their resource backgrounds.

@@ -3,8 +3,9 @@
  * TabLayoutInfo entries into radio buttons whose background and text colour follow the checked
  * state, with rounded outer ends on the first and last tab. The group's checked-change listener
  * finds the checked child, stores its index in selectedIndex and reports its tag and position to
- * the RadioTabClickListener only when that index changes. The style setters only store values, so
- * they show only after the next setTabTexts or theme change rebuilds the buttons.
+ * the RadioTabClickListener only when that index changes. The style setters store their values and
+ * restyle the tabs already built in place, without rebuilding them or touching the selection;
+ * later rebuilds by setTabTexts or a theme change use the stored values as well.
  */
 package ttl.android.winvest.custom_control;
 
@@ -67,8 +68,8 @@
     private final int defaultSelectedBgColor = Color.parseColor("#B00A32");
     private final int defaultStrokeLineColor = Color.parseColor("#DBDBDB");
     /**
-     * Effective colours. They start at the defaults and may be replaced by XML attributes or
-     * setters before the tabs are built.
+     * Effective colours. They start at the defaults and may be replaced by XML attributes or by
+     * setters, before or after the tabs are built.
      */
     private int normalFontColor = defaultNormalFontColor;
     private int selectedFontColor = defaultSelectedFontColor;
@@ -269,6 +270,70 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Gives one tab the look that the current style values describe: padding, text size, the
+     * background for its position and the text colours. Building tabs and changing a style value
+     * afterwards both go through here, so a tab looks the same whichever way it got its style.
+     *
+     * @param rdBtn    tab button to style
+     * @param position index of the tab in the group
+     * @param count    total number of tabs, used to recognise the last position
+     */
+    private void applyTabStyle(ttlRadioButton rdBtn, int position, int count) {
+        // Vertical padding comes from itemPadding and horizontal padding from
+        // itemLeftRightPadding. The text size is already in pixels, hence COMPLEX_UNIT_PX.
+        rdBtn.setPadding(itemLeftRightPadding, itemPadding, itemLeftRightPadding, itemPadding);
+        rdBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+
+        // The position picks the background. With three tabs, position 0 gets the left shape,
+        // position 2 the right shape and position 1 the middle shape. A configured resource ID for
+        // that position wins over the generated drawable. A stateful background takes the
+        // button's current drawable state when set, so a checked tab shows its checked shape.
+        if (position == 0) { //第一个item
+            if (!Utils.isNullOrEmpty(firstTabBgResId)) { //如果为空，用动态生成图片
+                rdBtn.setBackgroundDrawableResID(firstTabBgResId);
+                rdBtn.onThemeChanged();
+            } else {
+                rdBtn.setBackground(createLeftTabDrawable());
+            }
+        } else if (position == count - 1) { //最后一个item
+            if (!Utils.isNullOrEmpty(lastTabBgResId)) {
+                rdBtn.setBackgroundDrawableResID(lastTabBgResId);
+                rdBtn.onThemeChanged();
+            } else {
+                rdBtn.setBackground(createRightTabDrawable());
+            }
+        } else { //中间item
+            if (!Utils.isNullOrEmpty(middleTabBgResId)) {
+                rdBtn.setBackgroundDrawableResID(middleTabBgResId);
+                rdBtn.onThemeChanged();
+            } else {
+                rdBtn.setBackground(createMiddleTabDrawable());
+            }
+        }
+
+        // The colour list is set after the background and built from the colours in effect at
+        // this moment, so each call picks up the latest font colours.
+        rdBtn.setTextColor(createTextColorList());
+    }
+
+    /**
+     * Re-applies the style values to the tabs already in the group without rebuilding them, so
+     * labels, tags, the checked tab and the click listener are left alone. Does nothing while the
+     * group has no children, for example before the first setTabTexts.
+     */
+    private void refreshTabStyles() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            // Every child counts for the position, the same way the checked-change listener
+            // counts them, but only ttlRadioButton children are styled.
+            if (view instanceof ttlRadioButton) {
+                applyTabStyle((ttlRadioButton) view, i, count);
+            }
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         // Rebuilds all buttons from the stored list so that backgrounds and texts pick up the new
@@ -280,29 +345,38 @@
     }
 
     /**
-     * Like the other style setters here, this only stores the value. Existing buttons keep their
-     * old drawable until setTabTexts runs again.
+     * Like the other style setters here, this stores the value and applies it at once to the tabs
+     * that already exist. Later rebuilds by setTabTexts use the stored value too.
      */
     public void setCornerSize(int size) {
         cornerSize = size;
-    }
-
+        refreshTabStyles();
+    }
+
+    /**
+     * All three IDs are stored before the tabs are restyled, so the first, middle and last tabs
+     * change together.
+     */
     public void setItemBackgroundDrawableResID(String firstBgID, String middleBgID, String lastBgID) {
         this.firstTabBgResId = firstBgID;
         this.middleTabBgResId = middleBgID;
         this.lastTabBgResId = lastBgID;
+        refreshTabStyles();
     }
 
     public void setItemLeftRightPadding(int padding) {
         this.itemLeftRightPadding = padding;
+        refreshTabStyles();
     }
 
     public void setItemPadding(int padding) {
         this.itemPadding = padding;
+        refreshTabStyles();
     }
 
     public void setItemTextSize(int textSize) {
         itemTextSize = textSize;
+        refreshTabStyles();
     }
 
     /**
@@ -318,18 +392,22 @@
 
     public void setTabFontNormalColor(int color) {
         this.normalFontColor = color;
+        refreshTabStyles();
     }
 
     public void setTabFontSelectedColor(int color) {
         this.selectedFontColor = color;
+        refreshTabStyles();
     }
 
     public void setTabItemNormalBg(int color) {
         this.normalBgColor = color;
+        refreshTabStyles();
     }
 
     public void setTabItemSelectedBg(int color) {
         this.selectedBgColor = color;
+        refreshTabStyles();
     }
 
     /**
@@ -366,6 +444,7 @@
 
     public void setTabStrokeLineColor(int color) {
         this.strokeLineColor = color;
+        refreshTabStyles();
     }
 
     /**
@@ -405,10 +484,6 @@
             // among the tabs.
             rdBtn.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             rdBtn.setGravity(Gravity.CENTER);
-            // Vertical padding comes from itemPadding and horizontal padding from
-            // itemLeftRightPadding. The text size is already in pixels, hence COMPLEX_UNIT_PX.
-            rdBtn.setPadding(itemLeftRightPadding, itemPadding, itemLeftRightPadding, itemPadding);
-            rdBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
             // Removing the button drawable hides the radio circle, so only the background shows
             // the selection.
             rdBtn.setButtonDrawable(null);
@@ -423,35 +498,10 @@
             rdBtn.changeLanguage();
             rdBtn.setTag(tag);
 
-            // The position picks the background. With three tabs, i = 0 gets the left shape, i = 2
-            // the right shape and i = 1 the middle shape. A configured resource ID for that
-            // position wins over the generated drawable.
-            if (i == 0) { //第一个item
-                if (!Utils.isNullOrEmpty(firstTabBgResId)) { //如果为空，用动态生成图片
-                    rdBtn.setBackgroundDrawableResID(firstTabBgResId);
-                    rdBtn.onThemeChanged();
-                } else {
-                    rdBtn.setBackground(createLeftTabDrawable());
-                }
-            } else if (i == len - 1) { //最后一个item
-                if (!Utils.isNullOrEmpty(lastTabBgResId)) {
-                    rdBtn.setBackgroundDrawableResID(lastTabBgResId);
-                    rdBtn.onThemeChanged();
-                } else {
-                    rdBtn.setBackground(createRightTabDrawable());
-                }
-            } else { //中间item
-                if (!Utils.isNullOrEmpty(middleTabBgResId)) {
-                    rdBtn.setBackgroundDrawableResID(middleTabBgResId);
-                    rdBtn.onThemeChanged();
-                } else {
-                    rdBtn.setBackground(createMiddleTabDrawable());
-                }
-            }
-
-            // Each button gets its own colour list, built from the colours in effect when
-            // setTabTexts runs.
-            rdBtn.setTextColor(createTextColorList());
+            // Padding, text size, background and text colours come from the shared style helper.
+            // The button is not added yet, so the tab count is passed as len instead of being read
+            // from the group.
+            applyTabStyle(rdBtn, i, len);
             addView(rdBtn);
         }
 
